The shared design and runtime configurations can end up half set. If only the design one was handed in, or the first opening breaks off with an unchecked exception, asking for the runtime configuration returns null from then on. A runtime configuration handed in alone is silently replaced. Each request should return a usable configuration or fail, handed-in ones must be kept and returned without opening anything, and a failed opening must be retryable.

The cause sits in `open()`. It takes a non-null `itsDesignConfigMgr` as proof that both managers are there and returns early, and both accessors rely on that. Nothing in the method guarantees it. The design field is assigned before the runtime manager is constructed, and only an `APIException` resets it. Callers use the result directly, for instance with `Shared.runtimeConfigMgr().find(...)`, so a null here becomes a `NullPointerException` far from its cause.

Three inputs show it. With a design manager D and null handed in, `runtimeConfigMgr()` sees D, skips the opening and returns null; it should open "runtime" and leave D alone. With null and a runtime manager R handed in, the first use of either accessor constructs both and overwrites R; it should open "design" only when the design one is asked for, and keep R. With nothing handed in and an unchecked exception out of the "runtime" constructor, the design field stays set, so the next `runtimeConfigMgr()` returns null; it should run the opening again.

I let each accessor check its own field and call `open()` only when that one is missing, and `open()` then constructs just what is null. Demanding both inside `open()` would be simpler, but then `designConfigMgr()` with D handed in alone would suddenly open the runtime configuration and could fail where it returns D today. Opening each manager entirely on its own is the other option. However, the first use now opens both, and `isInitialized()` looks at the design field, so asking for the runtime one first would leave it false where it is true today. I keep the joint opening for the case where nothing was handed in.

For failures I remember the design manager as it was on entry and put it back in a `finally` block unless both steps went through. That covers unchecked exceptions and errors as well as `APIException`, and it never throws away a D that was handed in. Widening the catch would also work, but it would wrap exceptions that reach the caller unwrapped today; the `IllegalStateException` and its text stay for `APIException` only. Collecting both managers in locals and assigning at the end looks tidier, yet code run by the "runtime" constructor may probably ask for the design manager, and that works today because the field is already set. I keep that order.

One result shifts: with only R handed in, `runtimeConfigMgr()` no longer opens the design configuration, so `isInitialized()` stays false until the design one is used. That matches what it tests. The class comment ties the opening to a missing `init` call, so it has to speak of each manager instead. Tests should pin D with null, null with R, and both null, checking that handed-in instances come back identical. A failing "runtime" opening followed by a second request is worth covering too, if the embedded database can be made to fail in a test.

@@ -9,8 +9,9 @@
 /**
  * What the whole server shares: the design configuration (what is edited), the runtime
  * configuration (what runs) and a session with the local tasks. The configuration managers are
- * handed in by {@link #init} when the server starts; without it, the first use opens the
- * "design" and "runtime" configurations of the embedded configuration database.
+ * handed in by {@link #init} when the server starts; one that is not handed in is opened when it
+ * is first asked for, as the "design" or "runtime" configuration of the embedded configuration
+ * database.
  */
 public final class Shared
 {
@@ -35,30 +36,46 @@
         return itsDesignConfigMgr != null;
     }
 
+    /**
+     * Opens the configuration managers that are missing and keeps those that are there. When this
+     * fails, everything is as before, so that the next use tries again.
+     */
     private static void open()
     {
-        if (itsDesignConfigMgr != null) {
-            return;
-        }
+        IConfigMgr previousDesign = itsDesignConfigMgr;
+        boolean opened = false;
         try {
-            itsDesignConfigMgr = new ConfigMgr("design", false);
-            itsRuntimeConfigMgr = new ConfigMgr("runtime", true);
+            if (itsDesignConfigMgr == null) {
+                itsDesignConfigMgr = new ConfigMgr("design", false);
+            }
+            if (itsRuntimeConfigMgr == null) {
+                itsRuntimeConfigMgr = new ConfigMgr("runtime", true);
+            }
+            opened = true;
         }
         catch (APIException e) {
-            itsDesignConfigMgr = null;
             throw new IllegalStateException("Cannot open the configuration: " + e.getMessage(), e);
+        }
+        finally {
+            if (!opened) {
+                itsDesignConfigMgr = previousDesign;
+            }
         }
     }
 
     public static synchronized IConfigMgr designConfigMgr()
     {
-        open();
+        if (itsDesignConfigMgr == null) {
+            open();
+        }
         return itsDesignConfigMgr;
     }
 
     public static synchronized IConfigMgr runtimeConfigMgr()
     {
-        open();
+        if (itsRuntimeConfigMgr == null) {
+            open();
+        }
         return itsRuntimeConfigMgr;
     }
 
